When the ticket vote in addTickects comes back with "-100", the book detail screen only shows the server message. The user stays logged in locally with a dead token. That result should log the user out, as the other vote call and the shelf add already do.

Today addTickects builds a time string and sends it with its CSRF value. Every parsed response goes straight to ToastUtils.showSingleToast(Data.getMsg()), and the inline comment says so: the result code is never inspected. Elsewhere in this presenter, "-100" is the server's sign that the session is gone. addBookTicket, getAddCase and getMyTicketInfo react to it by setting login_state to false, uuid to "0" and token to "" in the "user" preferences, then posting UpUserInfoEvent(false). Through addTickects, a user whose session has expired sees a message but keeps the stale uuid locally.

Copying the five reset lines into a fourth method would work, but the block is already repeated three times. So I put it in one private method, resetLoginState, and call that from addTickects. I leave the three existing copies as they are so that this change stays limited to the missing case. They can call the new method later without any change in behaviour. The method is private, so BookDetailActivity, which only creates the presenter through newP, sees no new API. The file header lists the calls that treat "-100" as a lost login, and the comment inside addTickects says the code is not inspected. Both become false, so I update them.

The branch mirrors addBookTicket. On "-100" it resets the login and does not toast. Any other result toasts Data.getMsg() exactly as it does now. onFail still toasts the error message. The order of the scheduler and API transformers stays untouched. A null result would throw from equals, the same as in the sibling methods, and this change does not alter that.

Take a response with result "-100" and msg "please log in". Today the user sees the toast "please log in", and the preferences keep their old uuid and token. With the new branch there is no toast: login_state becomes false, uuid becomes "0", token becomes "", and UpUserInfoEvent(false) is posted. A response with result "200" and msg "vote ok" still only toasts "vote ok". A test should stub the login service and check both paths: the preference values plus the posted event for "-100", and a toast with no preference writes otherwise.

@@ -3,9 +3,10 @@
  * requests and passes each response to BookDetailActivity. Every request uses the same chain of
  * xdroidmvp transformers plus the view's lifecycle binding. Book details, ticket lists and short
  * comments are converted to traditional characters through a Gson round trip when the language
- * setting is "traditional". The shelf-add, addBookTicket and getMyTicketInfo calls treat a "-100"
- * result as a lost login: they reset the "user" preferences and post UpUserInfoEvent(false). Most
- * failures are ignored; only the detail load, the shelf add and addTickects react to them.
+ * setting is "traditional". The shelf-add, addBookTicket, addTickects and getMyTicketInfo calls
+ * treat a "-100" result as a lost login: they reset the "user" preferences and post
+ * UpUserInfoEvent(false). Most failures are ignored; only the detail load, the shelf add and
+ * addTickects react to them.
  */
 package com.peldavia.book.present.detail;
 
@@ -253,9 +254,13 @@
 
                     @Override
                     public void onNext(IsexistBean Data) {
-                        // Unlike ArticleDetailPresent.addTickects, this version does not inspect
-                        // the result code; every parsed response only toasts its message.
-                        ToastUtils.showSingleToast(Data.getMsg());
+                        // A "-100" result means the login has expired: the login is reset without
+                        // a toast. Any other parsed response only toasts its message.
+                        if (Data.getResult().equals("-100")) {
+                            resetLoginState();
+                        } else {
+                            ToastUtils.showSingleToast(Data.getMsg());
+                        }
                     }
                 });
     }
@@ -287,4 +292,12 @@
                     }
                 });
     }
+
+    private void resetLoginState() {
+        SharedPreferences sharedPreferences = getV().getSharedPreferences("user", 0);
+        sharedPreferences.edit().putBoolean("login_state", false).apply();
+        sharedPreferences.edit().putString("uuid", "0").apply();
+        sharedPreferences.edit().putString("token", "").apply();
+        BusProvider.getBus().post(new UpUserInfoEvent(false));
+    }
 }
